The touch test only exercises pointer 0. The fake input already keeps state for two pointers, but nothing sets the second one. A regression where pointers share state would go unnoticed: a second finger overwriting the first's position, or a release of one finger ending the other's touch or diff decay. The wallpaper reacts to touches, so multi-touch bookkeeping matters. I want a case that holds two pointers at once, moves only one, releases only one, and checks that each pointer's position, duration, diff and release flags stay its own.

The test class fakes libGDX's input with a proxy that answers isTouched, getX and getY from three small arrays indexed by the pointer argument. Each array holds two entries, but frame only ever writes index 0. The field comment says as much: the tests set only pointer 0. So the fake is already wired for a second pointer, and no case uses it. Every assertion about Input reads slot 0 of its static arrays.

Input keeps per-pointer arrays such as isTouched, touchedX, diffX, touchDuration, justReleased and releasedX. The fake has room for exactly two pointers, so Input.update probably walks pointers 0 and 1. That is the assumption the new case rests on, and the case is what confirms it. If update loops wrongly, or reuses one scratch value for the previous point across pointers, pointer 0's numbers would leak into pointer 1's or the reverse. Nothing in the present test would notice.

I want the second pointer to be settable without touching the first, and without changing how the existing test reads. I will add a small set helper that writes one pointer's down flag and coordinates. frame keeps its signature and becomes set(0, ...) followed by Input.update(), so every existing call behaves exactly as now. The new case calls set for each pointer and then Input.update() itself. That makes a frame with both fingers down, or with one moving and one still, explicit.

The proxy lambda that answers pointer queries would be needed verbatim in two tests. I will move it into a fakeInput helper that returns the faked com.badlogic.gdx.Input. The existing test will assign Gdx.input from it. Its comment about every call taking a pointer index first moves with it. I could instead give frame a pointer argument and change every call. That would churn eight lines of the existing test for no gain, and it would not let one frame set both pointers.

Static state is the main edge case. Input's arrays are static, and JUnit's method order is not fixed, so the new case may run after the pointer-0 test. That test ends with pointer 0 held at 500,500 and a diff of 0. The new case therefore starts with a frame where both pointers are up. After that, pointer 0 is in a released state whatever ran before, and its diff is 0 and stays 0 while decaying toward zero. Pointer 1 is never set by the other test, so it starts untouched.

The existing test documents three behaviours I can rely on. A fresh touch reports duration 0 on its first frame. The diff lags a frame. The frame after a release moves the diff one step toward zero, so 30 became 29 there. I only assert diff values where that test already pins the pattern. I do not assert at the release frame itself, because its diff is not pinned there.

Take one example. Both pointers press, pointer 0 at 10,20 and pointer 1 at 300,400. Pointer 0 then stays put while pointer 1 goes to 340,380 and then 345,375. On the third touched frame, pointer 1's diff should be 340 − 300 and 380 − 400, that is 40 and −20. Pointer 0's diff should be 0 and 0, and both durations should be 2. Under a shared-state bug, pointer 0 would show pointer 1's movement, or pointer 1's diff would be measured from 10,20. Then only pointer 1 lifts. That frame should give justReleased[1] true, isTouched[1] false, releasedX and releasedY of 345 and 375. Pointer 0 should stay touched with justReleased[0] false. One frame later, pointer 1's diff should have decayed to 39 and −19. Pointer 0 should still report touchedX 10 and touchedY 20 with a duration of 4. It was touched on five frames counting from 0.

The header comment names Input.update's bookkeeping for pointer 0, and the field comment says the tests set only pointer 0. Both become false once this case exists, so I will reword them to cover pointers 0 and 1. Nothing else in the class changes. The random-number and texture tests keep their checks, and no existing assertion is loosened or dropped.

To sum up what the test pins down: each pointer's position and duration are independent. The diff of a moving pointer is measured from its own first point while a still pointer's diff stays 0. Releasing one pointer flags and records only that pointer and leaves the other held. The released pointer's diff decays on its own.

@@ -1,5 +1,5 @@
 /*
- * Checks three static helpers on plain JVM: Input.update's touch bookkeeping for pointer 0, the
+ * Checks three static helpers on plain JVM: Input.update's touch bookkeeping for pointers 0 and 1, the
  * inclusive range of Utils.getRandomNumberFrom, and TextureDepot.create's format choice and failed
  * load. Each test sets the Gdx fields it needs to fakes, and frame stands in for one rendered
  * frame.
@@ -33,7 +33,7 @@
 /** The rules the wallpaper's jobs rest on, outside Android: libGDX's parts are faked with proxies. */
 public class RulesTest {
     /**
-     * Touch state per pointer that the fake input answers from; the tests set only pointer 0.
+     * Touch state per pointer that the fake input answers from; frame sets only pointer 0, set either.
      */
     private final boolean[] touched = new boolean[2];
     private final int[] x = new int[2];
@@ -44,16 +44,8 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, answers);
     }
 
-    private void frame(boolean down, int touchX, int touchY) {
-        touched[0] = down;
-        x[0] = touchX;
-        y[0] = touchY;
-        Input.update();
-    }
-
-    @Test
-    public void inputTracksTouchAndReleaseAndItsDiffLagsAFrameThenDecays() {
-        Gdx.input = fake(com.badlogic.gdx.Input.class, (proxy, method, args) -> {
+    private com.badlogic.gdx.Input fakeInput() {
+        return fake(com.badlogic.gdx.Input.class, (proxy, method, args) -> {
             // Every call is read as taking a pointer index first, and any method other than
             // isTouched and getX answers y.
             int pointer = (Integer) args[0];
@@ -63,6 +55,22 @@
                 default: return y[pointer];
             }
         });
+    }
+
+    private void set(int pointer, boolean down, int touchX, int touchY) {
+        touched[pointer] = down;
+        x[pointer] = touchX;
+        y[pointer] = touchY;
+    }
+
+    private void frame(boolean down, int touchX, int touchY) {
+        set(0, down, touchX, touchY);
+        Input.update();
+    }
+
+    @Test
+    public void inputTracksTouchAndReleaseAndItsDiffLagsAFrameThenDecays() {
+        Gdx.input = fakeInput();
         frame(true, 100, 200);
         assertTrue(Input.isTouched[0]);
         assertEquals(Arrays.asList(100, 200, 0, 0), Arrays.asList(Input.touchedX[0], Input.touchedY[0],
@@ -94,6 +102,42 @@
     }
 
     @Test
+    public void twoPointersAreTrackedApartAndReleasingOneLeavesTheOtherHeld() {
+        Gdx.input = fakeInput();
+        // Start from a frame with both pointers up, so durations count from this test's presses.
+        set(0, false, 0, 0);
+        set(1, false, 0, 0);
+        Input.update();
+        set(0, true, 10, 20);
+        set(1, true, 300, 400);
+        Input.update();
+        assertTrue(Input.isTouched[0] && Input.isTouched[1]);
+        assertEquals(Arrays.asList(10, 20, 300, 400), Arrays.asList(Input.touchedX[0], Input.touchedY[0],
+                Input.touchedX[1], Input.touchedY[1]));
+        // Only pointer 1 moves; pointer 0 stays where it pressed.
+        set(1, true, 340, 380);
+        Input.update();
+        set(1, true, 345, 375);
+        Input.update();
+        assertEquals(Arrays.asList(40, -20, 0, 0), Arrays.asList(Input.diffX[1], Input.diffY[1],
+                Input.diffX[0], Input.diffY[0]));
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(Input.touchDuration[0], Input.touchDuration[1]));
+
+        // Lifting pointer 1 flags only pointer 1; pointer 0 is still held.
+        set(1, false, 0, 0);
+        Input.update();
+        assertTrue(Input.justReleased[1]);
+        assertFalse(Input.isTouched[1]);
+        assertTrue(Input.isTouched[0]);
+        assertFalse(Input.justReleased[0]);
+        assertEquals(Arrays.asList(345, 375), Arrays.asList(Input.releasedX[1], Input.releasedY[1]));
+        Input.update();
+        assertEquals(Arrays.asList(39, -19), Arrays.asList(Input.diffX[1], Input.diffY[1]));
+        assertEquals(Arrays.asList(10, 20, 4), Arrays.asList(Input.touchedX[0], Input.touchedY[0],
+                Input.touchDuration[0]));
+    }
+
+    @Test
     public void randomNumbersCoverBothInclusiveBounds() {
         Utils.random = new Random(3);
         Set<Integer> seen = new HashSet<>();
